When a refresh credential is rejected as malformed, the codec gives no reason. `selectorHash` returns an empty result, and `rotate` quietly starts a new selector. From outside, there is no way to tell a missing credential from one with the wrong number of parts, an unknown version tag, or a selector or verifier of the wrong length. Callers that want to log, count or react differently to these cases would have to copy the format rules, and those rules would drift.

The codec should report which format check a presented credential fails, or that it passes them all. This must use exactly the same rules that already decide acceptance, and the existing results must stay unchanged.

Today all format knowledge sits in the private `selector` method. It returns empty for null or blank input. Otherwise it splits on dots with a -1 limit and rejects the credential if any of four conditions holds: the part count is not 3, the first part is not `VERSION`, the middle part's length is not `SELECTOR_LENGTH`, or the last part's length is not `VERIFIER_LENGTH`. The four conditions are joined into one `||` expression, so the method only knows that the credential failed, not why. Both public entry points that read a presented credential go through it. `selectorHash` maps the selector to its hash, and `rotate` falls back to a fresh random selector when the Optional is empty.

That collapse to a single empty result is the gap. In the program, the login service and the mock session controller both call `rotate` and `selectorHash` on credentials that come in from clients. The mock controller uses an empty selector hash to decide that no session family exists. Nothing in the codec lets any of them see why a credential was refused. The only way would be to split the string again and compare it to the version and lengths, which are private constants. That would put a second copy of the format rules outside the class that owns them.

I want a public method that takes the same input as `selectorHash` and returns an Optional of a small enum. The enum has five values: blank, wrong part count, unknown version, bad selector length and bad verifier length. The method returns empty when the credential is well-formed. An enum suits callers that branch or count, and it is stable in a way a message string is not. Optional matches how the class already reports "nothing here" from `selectorHash`.

The key point is that this method and `selector` must never disagree. So I am not adding a second validator next to the existing condition. I am pulling the checks out into one private static method that takes the already split parts and returns the first problem it finds. `selector` then splits the string, asks that method, and returns `parts[1]` only when there is no problem. The new public method does the same split and returns the problem directly. The split itself moves into a small helper so the -1 limit lives in one place, and the comment about trailing empty parts moves with it.

I am keeping the checks in the same order as the current `||` chain: part count, then version, then selector length, then verifier length. Nothing depends on the order for acceptance, since any failure rejects. The order only decides which problem is reported when several apply. Keeping the existing order makes the reported reason the one the old expression would have tripped on first.

The blank case stays a separate branch in both `selector` and the public method, before any split. For `selector` it still returns empty. For the public method it reports the blank value. This also covers null, just as the current guard treats null and blank the same. I do not fold blank into the part-count check, because an empty string splits into a single empty part. Reporting that as a wrong part count would mislead a caller who simply received no credential.

Here are some example inputs. For "rs1.abc." the split with -1 gives "rs1", "abc" and an empty string. That is three parts with the right version, and a selector of length 3 rather than 22. Today `selector` returns empty. After the change it still returns empty, and the new method reports a bad selector length, because that is the first check to fail. For "rs2." followed by a 22-character selector, a dot and a 43-character verifier, `selector` returns empty both now and after the change, and the new method reports an unknown version. A well-formed "rs1" credential with a 22-character selector and 43-character verifier yields the selector from `selector` and an empty result from the new method.

Other edge cases: "a.b.c.d" has four parts, so it is a wrong part count. A string with no dot at all also has one part and is a wrong part count. " " is blank. A credential whose selector is correct but whose verifier has a trailing extra character fails only the last check, and it is reported as a bad verifier length. None of these changes what `rotate` does. A malformed input still gets a fresh selector rather than an error.

I am deliberately not tightening any rule here. The alphabet of the parts is not checked today, and I am not starting to. Adding a check would change which credentials `selectorHash` and `rotate` accept, and saved sessions depend on that. The stored format, the hashes and `VERSION` stay untouched. `hash` also keeps its own blank guard and its exception. It hashes arbitrary strings, including full credentials and bare selectors, and should not be tied to the format rules.

There are also a few comments to update. The file header describes how `selectorHash` and `rotate` parse through `selector`, so it gains a sentence about the new report. The class Javadoc only speaks of issuing and hashing, so it should mention that the codec explains rejections too. The remark inside `rotate` about malformed credentials getting a fresh selector stays true, but it can point at the new method as the way to learn which kind of malformed input it was. The moved comment about trailing empty parts now says it fails the selector length check, which is what the extracted checks actually report.

The enum goes next to the `IssuedCredential` record at the bottom of the class, so the public nested types sit together. The record itself is untouched. Every current caller of `issue`, `rotate`, `hash` and `selectorHash` compiles and gets the same values as before. The only visible addition is one public method and one public nested enum.

A test should pin down each enum value with one input: null, blank, two parts, four parts, a wrong version, a short selector and a long verifier. It should check "rs1.abc." in particular. It should check that `issue().value()` reports no problem. Most importantly, it should check the invariant over all of those inputs: `selectorHash` is present exactly when the new method is empty, and `rotate` keeps the selector hash exactly in that case.

@@ -4,7 +4,8 @@
  * credential and one of the selector alone. rotate keeps the selector of a well-formed current
  * credential, so its selector hash stays the same while the verifier and full hash change.
  * selectorHash and rotate both parse through selector, which accepts only the exact version and
- * part lengths.
+ * part lengths. formatProblem applies the same checks and reports the first one a rejected
+ * credential fails.
  */
 package io.ixlatra.appfuse.security.auth;
 
@@ -17,8 +18,8 @@
 import java.util.Optional;
 
 /**
- * Issues refresh credentials of the form {@code version.selector.verifier} and hashes them for
- * storage.
+ * Issues refresh credentials of the form {@code version.selector.verifier}, hashes them for
+ * storage and explains why a presented credential is not well-formed.
  */
 public final class RefreshCredentialCodec {
 
@@ -49,7 +50,8 @@
   }
 
   public IssuedCredential rotate(String currentCredential) {
-    // A null, blank or malformed current credential gets a fresh selector rather than an error.
+    // A null, blank or malformed current credential gets a fresh selector rather than an error;
+    // formatProblem tells callers which kind of malformed credential it was.
     String selector = selector(currentCredential).orElseGet(() -> randomBase64Url(SELECTOR_BYTES));
     return issueWithSelector(selector);
   }
@@ -65,17 +67,24 @@
     return selector(credential).map(this::hash);
   }
 
+  /**
+   * Reports the first check a credential fails, in the order blank, part count, version, selector
+   * length, verifier length, or empty when it is well-formed. selectorHash accepts a credential
+   * and rotate keeps its selector exactly when this is empty.
+   */
+  public Optional<FormatProblem> formatProblem(String credential) {
+    if (credential == null || credential.isBlank()) {
+      return Optional.of(FormatProblem.BLANK);
+    }
+    return problemIn(split(credential));
+  }
+
   private Optional<String> selector(String credential) {
     if (credential == null || credential.isBlank()) {
       return Optional.empty();
     }
-    // The -1 limit keeps trailing empty parts, so "rs1.abc." counts as three parts and then fails
-    // the length check.
-    String[] parts = credential.split("\\.", -1);
-    if (parts.length != 3
-        || !VERSION.equals(parts[0])
-        || parts[1].length() != SELECTOR_LENGTH
-        || parts[2].length() != VERIFIER_LENGTH) {
+    String[] parts = split(credential);
+    if (problemIn(parts).isPresent()) {
       return Optional.empty();
     }
     return Optional.of(parts[1]);
@@ -101,5 +110,36 @@
     return BASE64_URL.encodeToString(entropy);
   }
 
+  private static String[] split(String credential) {
+    // The -1 limit keeps trailing empty parts, so "rs1.abc." counts as three parts and then fails
+    // the selector length check.
+    return credential.split("\\.", -1);
+  }
+
+  private static Optional<FormatProblem> problemIn(String[] parts) {
+    if (parts.length != 3) {
+      return Optional.of(FormatProblem.WRONG_PART_COUNT);
+    }
+    if (!VERSION.equals(parts[0])) {
+      return Optional.of(FormatProblem.UNKNOWN_VERSION);
+    }
+    if (parts[1].length() != SELECTOR_LENGTH) {
+      return Optional.of(FormatProblem.BAD_SELECTOR_LENGTH);
+    }
+    if (parts[2].length() != VERIFIER_LENGTH) {
+      return Optional.of(FormatProblem.BAD_VERIFIER_LENGTH);
+    }
+    return Optional.empty();
+  }
+
   public record IssuedCredential(String value, String hash, String selectorHash) {}
+
+  /** The first format check that a presented credential fails. */
+  public enum FormatProblem {
+    BLANK,
+    WRONG_PART_COUNT,
+    UNKNOWN_VERSION,
+    BAD_SELECTOR_LENGTH,
+    BAD_VERIFIER_LENGTH
+  }
 }
